The phone test helper can paint a frame, but the picture goes into an image that is thrown away at once. Today a test can only learn that `draw()` did not throw. It cannot tell whether a key press changed what the player sees, or what colour a spot on the screen has. Tests should be able to read the frame they just painted. They should be able to ask for single pixels or a rectangle as plain RGB colours, and to check that an input redraws the screen. A rectangle outside the frame should fail with a clear message.

Right now `drawFrame` does a single job. Inside `onEventThread` it creates a 320 by 240 off-screen image and calls `Canvas.paint` reflectively with that image's graphics. The image is never kept. Once the job returns, it is unreachable. The doc comment promises only that an error in `draw()` fails the test, and that is as far as it goes. The start and reset tests paint ten frames or one, and that only checks that painting survives. No test can check what was painted.

That leaves a gap next to the game-state checks. A test can see through `field` that the cursor moved to pile 1, or that the hand holds one card. It cannot see that the canvas actually shows this. A bug where the state is right but the drawing ignores it would pass every test. The helper already does the hard part: it paints on the event thread, the way the phone does. It simply drops the result.

What I want is modest. `drawFrame` should hand back the image it painted and also keep it in a static field, so a test can call `drawFrame()` and ask about pixels afterwards. A pixel reader should return one colour. A rectangle reader should return a block of colours row by row. A small helper should count how many pixels of a given colour a frame has. One assertion should draw a frame, run some input, draw another and fail if nothing changed. All colours come back as 0xRRGGBB, the form `Graphics.setColor` takes, so a test can compare against the same constants the sketch paints with.

Returning the image from `drawFrame` changes its type from void to `Image`. Every existing caller uses it as a statement, `Phone.drawFrame();`, and that still compiles. Even a lambda like `() -> Phone.drawFrame()` used as a `Runnable` would still be accepted, because a method call in an expression lambda may drop its value. The frame is also stored in a static `frame` field. Everything else in this class is static and shared across tests, so one more shared field fits. The readers work on the latest frame, so a test never has to hold the image itself unless it wants to.

The image still has to be created on the event thread. Creating it on the test thread before `onEventThread` has called `start()` could touch MicroEmulator's image support before the headless host has set it up. So I keep creation inside the job and pass the image out through a one-element array, the same trick `onEventThread` already uses for its failure. The `CountDownLatch` in `onEventThread` gives a happens-before edge between the event thread's write and the test thread's read after `await`. So reading `image[0]` afterwards is safe. If paint throws, `onEventThread` throws before `frame` is assigned, and the test fails as it does today.

The size moves into two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, still 320 and 240. The readers need the bounds, and I want the number written once rather than repeated in `drawFrame` and in the bounds check. The comment inside `drawFrame` that names the size is reworded to refer to the constants, so it stays true.

For reading I use `Image.getRGB`, which is part of MIDP 2.0, the same `Image` class the file already imports. No new library is needed. `getRGB` returns ARGB. Off-screen mutable images should be fully opaque, but I mask each value with 0xFFFFFF anyway. A test writing `assertEquals(0x008000, Phone.pixel(5, 5))` should not depend on whether the emulator reports alpha as 0xFF or something else. The single-pixel reader is just the rectangle reader with a 1 by 1 region, so there is one path to get right.

Bounds need care. MIDP says `getRGB` throws `IllegalArgumentException` when the region exceeds the image. That exception would surface with no mention of the frame size, and the readers run on the test thread, outside `onEventThread`, so nothing wraps it. I check the rectangle first and raise an `AssertionError` naming both the rectangle and the frame. For example, `pixels(300, 0, 30, 10)` gives 300 + 30 = 330, which is more than 320, so it fails with "region 300,0 30x10 lies outside the 320x240 frame". `pixels(0, 230, 320, 10)` ends exactly at 240 and passes, since the check is `y + height > FRAME_HEIGHT`. I also reject zero and negative widths and heights, because a test asking for an empty region is almost certainly a mistake.

Reading before any frame has been drawn should also fail clearly and not throw a `NullPointerException`. The rectangle reader asserts that `frame` is not null with the message "no frame drawn yet". That needs `assertNotNull`, and the redraw check needs `assertFalse` and `java.util.Arrays`. All three are new imports, placed in the same alphabetical order the file uses.

The redraw assertion takes a `Runnable`. A test would write something like `Phone.assertRedraws(() -> Phone.press(Canvas.RIGHT))`. It draws a frame and copies the whole frame's pixels. Then it runs the input on the calling thread and draws again. It fails with "the frame did not change" if the two arrays are equal. The input must run on the test thread and not inside `onEventThread`. `press` itself waits on the event thread through `callSerially`, and if run from the event thread it would block until the ten-second timeout fails the test. I note this in the doc comment. I copy the pixels through `pixels` rather than keeping the first image, because the second `drawFrame` replaces `frame`, and the arrays are independent copies anyway.

I considered making `drawFrame` take a size instead, or painting straight into a screen buffer the emulator keeps. A size option would multiply paths without a reason visible here, since every caller paints at 320 by 240. Reaching into the emulator's own display buffer would depend on MicroEmulator internals beyond the `DisplayAccess` calls this class already makes. Painting our own image, as the code already does, and simply keeping it is the smallest step that serves the purpose.

The file header and the class doc both say what the helper offers tests. I add reading back painted frames to both, so the description matches.

A test should pin down a few things. After `Phone.softkey("Reset")` and `Phone.drawFrame()`, `pixel(0, 0)` returns a value in the 0x000000 to 0xFFFFFF range. Today there is no way to ask at all. `count` over a freshly drawn frame equals the full 76800 pixels for the background colour only if nothing was drawn, so a dealt game should give fewer. Moving the cursor with `Canvas.RIGHT` should pass `assertRedraws`. Out-of-bounds and no-frame calls should fail with the messages above. None of the existing calls change behaviour: `press`, `softkey`, `lay`, `clear` and the reflective field readers are untouched, and `drawFrame` still paints the same size and still rethrows paint errors through `onEventThread`.

@@ -1,15 +1,19 @@
 /*
  * Boots the MIDlet once per JVM in MicroEmulator's headless host and lets tests press keys, fire
- * soft keys, paint frames and read private game state. Work goes through onEventThread, which
+ * soft keys, paint frames, read back the colours they show and read private game state. Work goes
+ * through onEventThread, which
  * queues a job with callSerially and blocks until it has run, so a test inspects the game only
  * after its input was handled there. The MIDlet, display and canvas are static and shared by every
  * test. Tests therefore restore a known position with the Reset soft key rather than restarting.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +27,19 @@
 
 /**
  * Test support: starts the sketch in MicroEmulator's headless host, presses keys through the
- * display as the phone does and waits on the emulator's event thread before a test looks.
+ * display as the phone does and waits on the emulator's event thread before a test looks. The
+ * latest painted frame is kept so a test can check the colours on the screen.
  */
 class Phone {
 	static Symbows_Solitaire midlet;
 	static DisplayAccess display;
 	static Canvas canvas;
+	/** Width of the off-screen image that drawFrame paints into. */
+	static final int FRAME_WIDTH = 320;
+	/** Height of the off-screen image that drawFrame paints into. */
+	static final int FRAME_HEIGHT = 240;
+	/** The image painted by the latest drawFrame, or null before the first frame. */
+	static Image frame;
 
 	static Symbows_Solitaire start(){
 		if(midlet == null){
@@ -65,11 +76,22 @@
 		});
 	}
 
-	/** Paints one frame as the phone does; an error in draw() fails the test. */
-	static void drawFrame(){
-		// Paints into a 320 by 240 off-screen image. An exception from paint is unwrapped by call
-		// and rethrown by onEventThread.
-		onEventThread(() -> call(Canvas.class, "paint", canvas, Image.createImage(320, 240).getGraphics()));
+	/**
+	 * Paints one frame as the phone does and returns it; an error in draw() fails the test. The
+	 * image is also kept as the latest frame, which pixel, pixels and count read.
+	 */
+	static Image drawFrame(){
+		// Paints into a FRAME_WIDTH by FRAME_HEIGHT off-screen image, created on the event thread
+		// like the paint itself. A one-element array passes the image back to the waiting thread.
+		// An exception from paint is unwrapped by call and rethrown by onEventThread, so a failed
+		// frame is never kept.
+		Image[] image = new Image[1];
+		onEventThread(() -> {
+			image[0] = Image.createImage(FRAME_WIDTH, FRAME_HEIGHT);
+			call(Canvas.class, "paint", canvas, image[0].getGraphics());
+		});
+		frame = image[0];
+		return frame;
 	}
 
 	static void onEventThread(Runnable job){
@@ -138,6 +160,48 @@
 	static int cursorPileIndex(){return (Integer)field("cursorPileIndex");}
 	static Symbows_Solitaire.Hand hand(){return (Symbows_Solitaire.Hand)field("hand");}
 
+	/** Reads one pixel of the latest frame as 0xRRGGBB. */
+	static int pixel(int x, int y){return pixels(x, y, 1, 1)[0];}
+
+	/**
+	 * Reads a rectangle of the latest frame row by row, each pixel as 0xRRGGBB. A frame must have
+	 * been drawn first, and the rectangle must lie inside it.
+	 */
+	static int[] pixels(int x, int y, int width, int height){
+		assertNotNull(frame, "no frame drawn yet");
+		checkRegion(x, y, width, height);
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
+		// getRGB gives ARGB; only the colour is kept, so tests compare against setColor values
+		// whatever alpha the off-screen image reports.
+		for(int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Counts the pixels of the latest frame that have exactly this 0xRRGGBB colour. */
+	static int count(int colour){
+		int found = 0;
+		for(int pixel : pixels(0, 0, FRAME_WIDTH, FRAME_HEIGHT)){
+			if(pixel == colour) found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Draws a frame, runs the input, draws another and fails unless some pixel differs, so a test
+	 * can check that the input shows on the screen and not only in the game state. The input runs
+	 * on the calling thread; it must not be wrapped in onEventThread, since press and softkey
+	 * already wait on the event thread themselves.
+	 */
+	static void assertRedraws(Runnable input){
+		drawFrame();
+		int[] before = pixels(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		input.run();
+		drawFrame();
+		int[] after = pixels(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		assertFalse(Arrays.equals(before, after), "the frame did not change");
+	}
+
 	private static Object field(String name){
 		try{
 			// Reads a private field declared on CardGame from the current game.
@@ -166,4 +230,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static void checkRegion(int x, int y, int width, int height){
+		// getRGB would throw its own exception for a rectangle outside the image; this names the
+		// rectangle and the frame size instead. An empty rectangle is refused as a likely mistake.
+		if(width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > FRAME_WIDTH || y + height > FRAME_HEIGHT){
+			throw new AssertionError("region " + x + "," + y + " " + width + "x" + height
+					+ " lies outside the " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+		}
+	}
 }
